Calling a() starts handler registration on a background executor and returns straight away. A caller has no way to tell when registration has finished, or whether it finished at all. The code itself warns that looking up handlers right after a() may find them missing. If a plugin entry has the wrong type, registration stops partway and only the missing log line shows it. Callers that depend on the handlers need a way to ask whether registration is complete and to wait for it with a bounded timeout. A registration that failed should never look complete.

Today a() hands a Runnable to the executor that biz.i_2.a().c() returns. That Runnable calls the static a(g_2), which in turn runs the private b(). b() binds every response class to its handler, merges the plugin pairs, and finishes by writing "ResponseFactoryUI register handlers done". The comment inside a() says it outright: a() may return before b() has run, so code that looks up handlers straight afterwards cannot count on them being there. The only sign that registration is done is that log line, and no caller can read it.

So the class knows when it is finished and has no way to tell anyone. I want g_2 to record completion on the instance and offer two things. One is a non-blocking query. The other is a wait with a timeout that reports whether completion arrived in time.

A CountDownLatch with a count of one fits well. It is one-shot, it is thread-safe without extra locking, and its await with a timeout already returns a boolean meaning "reached zero before the timeout." I count it down as the very last statement of b(), after the log call. Completion then means exactly what the log line means: every fixed registration, the plugin loop and the trailing registrations have all returned. I thought about putting the countdown in a finally block. That would mark a failed run as complete. The plugin loop can throw ClassCastException, and when it does, the remaining registrations never run. Waiters must not be told the table is ready in that case. The latch stays at one on failure, so the wait reports false once its timeout runs out.

I also considered letting a() return the Future or a latch of its own. That fits poorly. a() overrides a method from e_2, so its return type is fixed. It also calls execute, not submit, and I do not want to change how the executor is driven. A latch held on the instance also covers the other path. The static a(g_2) can be called directly, which runs b() on the caller's thread, and that run should mark the instance as registered just as well. With the countdown inside b(), both paths behave the same.

The query is isRegistered(), which compares getCount() to zero. The wait is awaitRegistered(long, TimeUnit), which delegates to the latch's await. If the waiting thread is interrupted, I catch InterruptedException, set the thread's interrupt flag again and return the current state from isRegistered(). I do not push a checked exception onto every caller, and the interrupt is still there for code further up to see. A timeout of zero or less does not block. The latch returns at once with whatever state it holds, which makes awaitRegistered(0, unit) a handy non-blocking form as well.

Here is an example. A caller runs a() and then immediately wants the handlers. Today it can only look them up and hope. With the change, it calls awaitRegistered(2, TimeUnit.SECONDS). If the executor runs b() to the end within two seconds, the call returns true as soon as the countdown happens. If a plugin map value is not the expected handler type, b() throws partway through and the countdown is never reached. In that case the call returns false after two seconds and isRegistered() keeps returning false.

A second example is the synchronous path. A test builds a new g_2, checks isRegistered() and gets false, then calls the static a(g_2) with it. Once that call returns normally, isRegistered() is true and awaitRegistered(0, TimeUnit.MILLISECONDS) returns true without waiting.

Calling a() twice submits b() twice. The second run re-registers the same pairs as it does today, and counting down a latch already at zero does nothing, so the state remains simply "registered." The shared instance in the a_2 holder gets its own latch when the holder builds it, so a caller using that instance waits on the right one. A null TimeUnit would make the latch throw NullPointerException. That is the standard behaviour, and I leave it as it is.

Besides the new field and the two methods, the class needs imports for CountDownLatch and TimeUnit. I also have to mend two comments that stop being accurate. The comment before the log line should say that the countdown is skipped along with the line when a registration throws. The comment in a() should point callers to the wait instead of only warning them. The class Javadoc gains a sentence saying that completion is tracked here even though the table is not.

A test should pin down four things. A fresh instance reports false. A direct synchronous run flips it to true. An await with a zero timeout on a fresh instance returns false at once. A run through a() on a real executor makes a bounded await return true. If plugin entries can be stubbed, a wrongly typed value should leave isRegistered() false and make the await time out.

@@ -32,12 +32,20 @@
 import com.netease.nimlib.push.a.c.b;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The table itself is not kept here; g_2 adds entries only through the a(Class, handler) it
- * inherits.
+ * inherits. What g_2 does keep is whether b() has run to its end, so callers can ask or wait.
  */
 class g_2 extends e_2 {
+
+    /**
+     * Counted down once, at the end of b(), after every registration and the final log line. It
+     * stays at one if b() throws, so a failed registration never reads as complete.
+     */
+    private final CountDownLatch registered = new CountDownLatch(1);
 
     /**
      * Holder for a shared instance. The JVM initializes a_2, and so builds g_2.a, only on first
@@ -49,6 +57,28 @@
     }
 
     public g_2() {
+    }
+
+    /**
+     * Reports whether b() has run to its end on this instance, through a() or the static a(g_2).
+     */
+    public boolean isRegistered() {
+        return registered.getCount() == 0;
+    }
+
+    /**
+     * Blocks until b() has finished on this instance or the timeout passes, and reports which
+     * happened. Returns true at once if registration is already done. A timeout of zero or less
+     * does not wait. If the waiting thread is interrupted, its interrupt flag is set again and the
+     * current state is returned.
+     */
+    public boolean awaitRegistered(long timeout, TimeUnit unit) {
+        try {
+            return registered.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return isRegistered();
+        }
     }
 
     /**
@@ -295,8 +325,10 @@
         a(com.netease.nimlib.biz.e.d.c_2.class, null);
         // This line is reached only after every registration above, including the plugin loop, has
         // returned. If any call throws, the line is skipped, so its absence from the log points to
-        // a failed registration.
+        // a failed registration. The countdown after it is skipped too, so isRegistered() stays
+        // false and awaitRegistered() runs out its timeout.
         com.netease.nimlib.log.c.b.a_2.N("ResponseFactoryUI register handlers done");
+        registered.countDown();
     }
 
     // Registration runs on the executor rather than the calling thread.
@@ -304,7 +336,8 @@
     public void a() {
         // execute hands the Runnable to the executor from biz.i_2.a().c(), so a() may return
         // before b() has run. Code that looks up handlers right after calling a() cannot count on
-        // them being present.
+        // them being present, and should call awaitRegistered(timeout, unit) first and check its
+        // result.
         com.netease.nimlib.biz.i_2.a().c().execute(new Runnable() {
             @Override
             public void run() {
